The tutorial loses track of the step once the user reaches one without the buttons, for example by swiping. After a swipe back from the step that Continue last opened, Continue does nothing. The back arrow also ignores swipes, and it stays hidden on the first step if it is observed before the tutorial is configured, even when the configuration enables it. We want one consistent position: a step reported by the screen should count everywhere, including for observers of `tutorialStatePosition`, and the arrow should follow both position and configuration. Existing callers must keep compiling unchanged.

The view model holds the tutorial position twice. `actualTutorialStatePosition` is a plain `Int` that the screen has to keep current, and `_tutorialState` is the `MutableStateFlow` behind `tutorialStatePosition`. The header comment says it openly: the next step is computed from the field, not from the flow, and nothing in the class writes the field. So the two values agree only while every move goes through the buttons and the screen copies each result back.

The worst result comes from how a `StateFlow` treats equal values. Take a tutorial with three steps, at positions 0 to 2. Two calls to `continueClicked` leave the flow at 2, and the screen sets the field to 2. The user then swipes back and the screen assigns 1 to the field, but the flow still holds 2. The next `continueClicked` compares 1 with the last index 2, takes the else branch and writes 1 + 1, which is 2. The flow already holds 2, so nothing is emitted and the screen is never told to move.

The back arrow suffers from the same split. `backButtonState` maps `_tutorialState` alone, so a swipe from position 0 to 1 changes the field and leaves the flow at 0. The map still treats the tutorial as being on the first step, and with `enableBackArrowOnFirstScreen` false it keeps reporting false on the second step. The opposite error is possible too: after a button move to 1 and a swipe back to 0, the arrow still reports true.

There is a second cause behind the arrow, which is that `config` is an ordinary property read inside the map. If the arrow is collected before `init`, `config` is null and the result is false. `init` then stores the configuration and writes 0 to a flow that already holds 0, so the map does not run again. An enabled arrow on the first step therefore stays hidden until the position changes. Both problems have the same shape: an input of the result changes and no flow carries the change.

I want one stored position. `actualTutorialStatePosition` keeps its name and type and stays a public `var`, but its getter reads `_tutorialState.value` and its setter writes it. Code that reads or assigns the property compiles as before. In the three-step example, assigning 1 after the swipe now moves the flow from 2 to 1, and `continueClicked` then raises it from 1 to 2. That is a real change of value, so an observer that has received the 1 is also told about the 2.

The alternative I considered is to keep the two values apart and derive only the arrow from the reported one. That would correct the arrow but not the Continue button, because the requested position would still be 2 when 2 is requested again. Replacing the position with a stream of one-off move events would solve that case, but `tutorialStatePosition` is a public `StateFlow<Int>`, and changing its type would break whatever collects it. Sharing one value is smaller and removes the cause.

For the configuration I use the same technique: `config` becomes a property over a private `MutableStateFlow<TutorialConfig?>`, and `backButtonState` combines that flow with the position. With a null configuration at position 0 it still gives false. When `init` supplies a configuration whose `enableBackArrowOnFirstScreen` is true, the combined flow is computed again and gives true without any movement. At any position other than 0 it gives true, as it does now.

The first `init` still resets the position to 0, and later calls still only replace the configuration. The reset no longer needs a coroutine, since assigning a `StateFlow` value does not suspend, so I do it directly. One consequence deserves attention: because the position is shared, this reset also covers a position that the screen assigned before the first `init`. Today such a value survives in the field while the flow says 0, which is exactly the disagreement I want to remove.

The visible difference for callers is that assigning `actualTutorialStatePosition` now publishes to collectors of `tutorialStatePosition`. `RestaurantTutorialActivity` and `TutorialActivity` both drive this view model, and they probably react by selecting a page that is already selected, which should be harmless. What still has to be checked is that they assign the page the user has settled on. Intermediate pages reported during an animated scroll would be published as well and could pull the pager back, so the property's comment states this requirement.

Recreating a screen is the other case to check. If a new pager reports position 0 before it has restored its page, that 0 now replaces the shared position, whereas today the flow would keep the old one. Both activities probably restore the pager before it reports, but a rotation on the second step should be tried by hand.

Tests should pin down the sequences that fail today. With three steps, continue twice, assign 1, continue again, and expect the collector to receive 1 and then 2. Assign 1 from a fresh start and expect the arrow to become true, then assign 0 and expect the configured first-step value. Collect `backButtonState` before `init` and expect false followed by true when the arrow is enabled. A last test should call `init` a second time at position 1 and expect the position to remain 1.

@@ -1,9 +1,12 @@
 /*
  * Runs a step-by-step tutorial. The screen observes tutorialStatePosition and backButtonState, and
- * calls continueClicked, onBack or skipTutorial to move between steps or finish. These methods
- * compute the next step from actualTutorialStatePosition, not from the state flow, and nothing
- * here writes that field, so callers must keep it current. Finishing marks the tutorial type as
- * done through the provider, then emits on tutorialFinished.
+ * calls continueClicked, onBack or skipTutorial to move between steps or finish.
+ *
+ * tutorialStatePosition and actualTutorialStatePosition are two views of one value. Moving a step
+ * here updates both, and so does a position assigned by the screen, for example after a swipe.
+ * The next step is therefore always computed from the position that the state flow holds.
+ *
+ * Finishing marks the tutorial type as done through the provider, then emits on tutorialFinished.
  */
 package com.quarirel.tutorial.ui
 
@@ -14,7 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -22,8 +25,16 @@
     private val tutorialStateProvider: TutorialStateProvider
 ) : BaseViewModel() {
 
-    var actualTutorialStatePosition: Int = 0
-    var config: TutorialConfig? = null
+    private val _config = MutableStateFlow<TutorialConfig?>(null)
+
+    /**
+     * Kept in a flow so that backButtonState is computed again when the config arrives or changes.
+     */
+    var config: TutorialConfig?
+        get() = _config.value
+        set(value) {
+            _config.value = value
+        }
 
     /**
      * These are rendezvous channels, so each send suspends until a collector receives it, and each
@@ -38,6 +49,17 @@
     private val _tutorialState = MutableStateFlow<Int>(0)
     val tutorialStatePosition: StateFlow<Int> = _tutorialState
 
+    /**
+     * The current step, stored in the same flow as tutorialStatePosition. The screen assigns it
+     * when the user reaches a step without the buttons, for example by swiping. Assign only a step
+     * that the user has settled on, because every new value is also published to observers.
+     */
+    var actualTutorialStatePosition: Int
+        get() = _tutorialState.value
+        set(value) {
+            _tutorialState.value = value
+        }
+
     fun continueClicked() {
         // If config is null, lastIndex is null and never matches, so the step always advances.
         // With three tutorials, lastIndex is 2, so continuing from position 2 skips.
@@ -45,15 +67,19 @@
         if (actualTutorialStatePosition == lastIndex) {
             skipTutorial()
         } else {
-            _tutorialState.value = actualTutorialStatePosition + 1
+            actualTutorialStatePosition += 1
         }
     }
 
+    /**
+     * Whether the back arrow is shown. It follows both the position, including steps reported by
+     * the screen, and the config, so it may be collected before init is called.
+     */
     val backButtonState: Flow<Boolean>
-        get() = _tutorialState.map {
-            if (it == 0) {
+        get() = combine(_tutorialState, _config) { position, currentConfig ->
+            if (position == 0) {
                 // On the first step, the arrow follows config and is hidden if config is absent.
-                config?.enableBackArrowOnFirstScreen ?: false
+                currentConfig?.enableBackArrowOnFirstScreen ?: false
             } else {
                 true
             }
@@ -62,11 +88,9 @@
     fun init(config: TutorialConfig) {
         // Only the first init resets the position to 0. Later calls just replace config.
         val firstInit = this.config == null
-        this.config = config;
+        this.config = config
         if (firstInit) {
-            viewModelScope.launch {
-                _tutorialState.value = 0
-            }
+            actualTutorialStatePosition = 0
         }
     }
 
@@ -81,7 +105,7 @@
                     skipTutorial()
                 }
             } else {
-                _tutorialState.value = actualTutorialStatePosition - 1
+                actualTutorialStatePosition -= 1
             }
         }
     }
